The decoration is the only thing these editor tests put on a photo, and they check it in one flow: pick, OK, save. Nothing checks that a decoration can be undone and redone, that it lands on a photo already clipped to a square, or that saving after an undo gives the picture on screen and not the last step. Please cover those three cases. The cleanup after each test also hands back theme and decoration lists that most tests never took, leaving the managers with null. A test that swapped nothing should leave them alone.

The decoration test does a great deal in one body. It writes a red PNG, fills a theme and a decoration, launches the app, swaps both managers' lists, opens the editor, picks the decoration twice, removes one, confirms and saves. That is a sound single story, but none of its parts can be used by another test, so every further question about a decoration would mean copying the whole preparation.

The questions left open are the ones that involve the history. The test stops at a history of two entries, the photo and the decorated step, and saves straight away. At that moment the last entry, the current entry and the picture on screen are all the same thing. A save that wrongly took the last step instead of the current one would pass, and so would an undo that left the decoration on the photo.

The cleanup has a separate flaw. The fields themes and decorates are filled only when the decoration test stores the managers' lists in them, yet tearDown assigns both back unconditionally after every test. For any other test in the class the two fields are still null, so ThemeResMgr.m_localArr and DecorateResMgr.m_localArr become null, whatever the launch had put there. The next launch probably loads them again, which would explain why this does no visible harm, but a cleanup that destroys state is the wrong thing to build more tests on.

For the cleanup I considered checking whether themes is null. That mixes up two situations: a test that never swapped, and a test that swapped while the manager's own list really was null. In the second case the one-entry list would stay behind in the static field. A separate boolean, listsKept, says exactly what matters. It turns true right after both originals are stored and before the replacement lists go in, so there is no point at which the lists are swapped and the flag is still false.

With concrete values: a test that only clips ends with themes null, decorates null and listsKept false. Today the managers' lists are then overwritten with null; with the flag, tearDown returns at once and the lists stay as the test left them. A decoration test ends with listsKept true and gets the same two assignments as today, including when an assertion fails halfway, because the method still runs after every test.

For the preparation I split the existing body where it naturally divides. The first part, up to the managers holding just theme 77 and decoration 9001, becomes launchWithRedDecoration, which returns the launched app. It has to be an instance method because it stores the originals in the fields that tearDown reads. The second part, choosing the group whose m_uri is 77 and clicking cell 0, becomes pickRedDecoration. The original test then calls both and keeps its own story.

That test picks twice, and its second pick repeats the group loop with the box found during the first. The shared method looks up the group list and the box on each call. If the page keeps the same box, nothing differs; if it ever builds a new one when a group opens, a fresh lookup is the safer of the two. The tap on m_pendantBtn stays outside the shared method, because the second pick happens with the tool already open and does not tap it today. The counts of one and then two pendants are still asserted around the calls.

Saving is the other piece worth sharing. The present lines tap m_saveBtn, wait until SharePageSite2 is there and decode the path under "img". I move them into savedPicture unchanged in order and meaning, so each test that saves reads the file the share page really received and not some bitmap inside the page. While there, I have the original test check the height of 80 next to the width of 120, since a picture with the right width and a wrong height would pass now.

The colour check needs a small generalisation. Today it reads pixel (60, 40), which is the middle only for a 120x80 picture. On an 80x80 square the middle is (40, 40), and (60, 40) lies 20 pixels to the right, perhaps outside the decoration. Computing half the width and half the height gives (60, 40) for the photo, the same pixel as before, and (40, 40) for the square. The thresholds stay as they are, red above 200 and green below 60: 0xffff0000 has red 255 and green 0 and counts as the decoration, while a pixel with green 120 does not. The helper takes the expected answer, so the same rule serves for the decoration being there and being gone.

The first new case adds a decoration, undoes it and redoes it. After the undo s_index should be 0 and the middle of m_bmp should not be red; after the redo s_index should be 1 and the red should be back. Checking the index alone would miss an editor that moves its position without reloading the picture, and checking the pixel alone would not say which step is current, so both are pinned. I read m_bmp here because the case is about what the page holds, with no save involved.

The second case clips to a square first and decorates after that, so the history grows to three. The saved picture must be 80x80, red in the middle and not red at (2, 2). An editor that composed the decoration onto the original photo would give a width of 120, and one that lost the decoration would fail in the middle. At the corner I ask only that the pixel is not the decoration's red, because after a clip that pixel comes from another part of the photo and I do not want to rest on its exact shade.

The third case is the one that separates the current step from the last one. I clip, decorate, undo once and save. The history has the photo, the square and the decorated square, and s_index is 1. Saving the last step would give a square with red in the middle; saving the first would give a picture 120 wide. Only the middle step gives 80x80 without red, so one file answers both doubts. Undoing all the way to the photo would be weaker, as it could not tell the current step from the first.

Adding a decorated step needs a wait, and I follow the approach clipToSquare already takes: remember the last entry, confirm, and wait until the last entry is a different object and m_uiEnabled is true. Waiting on a larger size would also work in these three cases, but it would go wrong the moment someone decorates after an undo, where the new step takes the place of the undone one. The method asserts the expected size at the end, so an extra or missing step is reported where it happens.

What still has to be checked by running is the timing. The new cases use the pauses the present tests already use, 500 ms after opening the tool and 200 ms after undo or redo. Decoding a decorated step should probably cost no more than decoding a clipped one, so I expect those to hold. No production code is involved, every present check in the decoration test survives, and its final check on the corner, green within 30 of 120, stays as it stands.

@@ -62,19 +62,22 @@
 public class AdvancedPageTest
 {
 	/**
-	 * These hold the managers' own theme and decoration lists while the decoration test puts its
+	 * These hold the managers' own theme and decoration lists while a decoration test has its
 	 * one-entry lists in their place, so tearDown can give the originals back.
 	 */
 	ArrayList<ThemeRes> themes;
 	ArrayList<DecorateRes> decorates;
-
-	/**
-	 * Runs after every test, so the static lists are handed back even when an assertion fails
-	 * halfway.
+	/** True once the two above hold the managers' lists; a test that swaps nothing leaves it false. */
+	boolean listsKept;
+
+	/**
+	 * Runs after every test, so swapped lists are handed back even when an assertion fails
+	 * halfway. After a test that swapped nothing the managers keep the lists they have.
 	 */
 	@After
 	public void tearDown()
 	{
+		if(!listsKept) return;
 		ThemeResMgr.m_localArr = themes;
 		DecorateResMgr.m_localArr = decorates;
 	}
@@ -95,8 +98,11 @@
 		return page;
 	}
 
-	@Test
-	public void aDecorationPickedOnThePhotoIsSavedToTheSharePage() throws Exception
+	/**
+	 * Launches to the home and leaves the managers with theme 77 and the red decoration 9001 as
+	 * all they know. Their own lists are kept in the fields for tearDown.
+	 */
+	PocoCamera launchWithRedDecoration() throws Exception
 	{
 		// A solid red 40x40 PNG serves as both the thumbnail and the picture of decoration 9001.
 		// Its red is what the centre-pixel check looks for later.
@@ -122,15 +128,19 @@
 		// itself loaded.
 		themes = ThemeResMgr.m_localArr;
 		decorates = DecorateResMgr.m_localArr;
+		listsKept = true;
 		// Fresh lists holding just this theme and this decoration leave group 77 as the only theme
 		// that has a decoration.
 		ThemeResMgr.m_localArr = new ArrayList<>();
 		ThemeResMgr.m_localArr.add(theme);
 		DecorateResMgr.m_localArr = new ArrayList<>();
 		DecorateResMgr.m_localArr.add(decorate);
-		AdvancedPage page = openOnPhoto(main);
-		StartTest.tap((View)CampaignPagesTest.field(page, "m_pendantBtn"));
-		StartTest.play(500);
+		return main;
+	}
+
+	/** Opens group 77 in the decoration tool, which must be open already, and clicks its only cell. */
+	static void pickRedDecoration(AdvancedPage page) throws Exception
+	{
 		// The group list's items carry the theme id in m_uri, so the item with 77 is the red
 		// theme.
 		SimpleBtnList100 groups = (SimpleBtnList100)CampaignPagesTest.field(page, "m_pendantClassBtnList");
@@ -144,17 +154,21 @@
 		ItemBoxV3.ItemPage cells = (ItemBoxV3.ItemPage)box.GetCurrentPageView();
 		cells.GetItemArr().get(0).performClick();
 		StartTest.play(300);
+	}
+
+	@Test
+	public void aDecorationPickedOnThePhotoIsSavedToTheSharePage() throws Exception
+	{
+		PocoCamera main = launchWithRedDecoration();
+		AdvancedPage page = openOnPhoto(main);
+		StartTest.tap((View)CampaignPagesTest.field(page, "m_pendantBtn"));
+		StartTest.play(500);
+		pickRedDecoration(page);
 		BeautifyViewV3 view = (BeautifyViewV3)CampaignPagesTest.field(page, "m_view");
 		// One click on the cell puts exactly one pendant on the view.
 		assertEquals(1, view.m_pendantArr.size());
 		// A second one, taken off again by its delete handle.
-		for(Object item : (ArrayList<?>)CampaignPagesTest.field(groups, "items"))
-		{
-			if(((SimpleBtnList100.Item)item).m_uri == 77) ((View)item).performClick();
-		}
-		StartTest.play(500);
-		((ItemBoxV3.ItemPage)box.GetCurrentPageView()).GetItemArr().get(0).performClick();
-		StartTest.play(300);
+		pickRedDecoration(page);
 		assertEquals(2, view.m_pendantArr.size());
 		// The view is drawn once into an off-screen bitmap before m_deleteItem's position is read
 		// for the touch.
@@ -176,17 +190,11 @@
 		CampaignPagesTest.waitUntil(() -> history.size() == 2 && (Boolean)CampaignPagesTest.field(page, "m_uiEnabled"));
 		assertEquals("the photo and the decorated step", 2, history.size());
 
-		StartTest.tap((View)CampaignPagesTest.field(page, "m_saveBtn"));
-		CampaignPagesTest.waitUntil(() -> main.findSite(SharePageSite2.class) != null);
-		// The share page receives the saved picture as a file path under "img".
-		Object img = main.findSite(SharePageSite2.class).params.get("img");
-		Bitmap saved = BitmapFactory.decodeFile((String)img);
-		// The saved width matches the 120x80 photo, not the size of the view on screen.
+		Bitmap saved = savedPicture(main, page);
+		// The saved size matches the 120x80 photo, not the size of the view on screen.
 		assertEquals(120, saved.getWidth());
-		// (60, 40) is the centre of the 120x80 picture, where the decoration was placed. Red above
-		// 200 with green below 60 means the red square covers it.
-		int centre = saved.getPixel(60, 40);
-		assertTrue("the decoration shows in the middle: " + Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 60);
+		assertEquals(80, saved.getHeight());
+		assertDecorationInTheMiddle(true, saved);
 		// Near the corner the green level must be within 30 of 120. Pure red has green 0, so this
 		// shows the photo left uncovered there.
 		int corner = saved.getPixel(2, 2);
@@ -221,6 +229,91 @@
 		assertTrue("the undone step is gone", !history.contains(undone) && !new File(undone).exists());
 		// The index is 0-based, so 1 points at the new clip, the second and last of the two steps.
 		assertEquals(1, CampaignPagesTest.field(page, "s_index"));
+	}
+
+	/** A decoration is a step of the history: undo takes it off the photo and redo puts it back. */
+	@Test
+	public void aDecorationIsUndoneAndRedone() throws Exception
+	{
+		AdvancedPage page = openOnPhoto(launchWithRedDecoration());
+		ArrayList<?> history = (ArrayList<?>)CampaignPagesTest.field(page, "s_storeData");
+		addDecoration(page, history, 2);
+		StartTest.tap((View)CampaignPagesTest.field(page, "m_undoBtn"));
+		StartTest.play(200);
+		assertEquals(0, CampaignPagesTest.field(page, "s_index"));
+		assertDecorationInTheMiddle(false, (Bitmap)CampaignPagesTest.field(page, "m_bmp"));
+		StartTest.tap((View)CampaignPagesTest.field(page, "m_redoBtn"));
+		StartTest.play(200);
+		assertEquals(1, CampaignPagesTest.field(page, "s_index"));
+		assertDecorationInTheMiddle(true, (Bitmap)CampaignPagesTest.field(page, "m_bmp"));
+	}
+
+	/** The decoration goes on the clipped square, not on the photo it was clipped from. */
+	@Test
+	public void aDecorationOnAClippedPhotoIsSavedWithTheSquare() throws Exception
+	{
+		PocoCamera main = launchWithRedDecoration();
+		AdvancedPage page = openOnPhoto(main);
+		ArrayList<?> history = (ArrayList<?>)CampaignPagesTest.field(page, "s_storeData");
+		clipToSquare(page, history, 2);
+		addDecoration(page, history, 3);
+		Bitmap saved = savedPicture(main, page);
+		assertEquals(80, saved.getWidth());
+		assertEquals(80, saved.getHeight());
+		assertDecorationInTheMiddle(true, saved);
+		assertTrue("the corner stays uncovered", !isDecorationRed(saved.getPixel(2, 2)));
+	}
+
+	/** Save takes the step on screen: after an undo that is neither the last step nor the photo. */
+	@Test
+	public void aSaveAfterAnUndoLeavesTheUndoneDecorationOut() throws Exception
+	{
+		PocoCamera main = launchWithRedDecoration();
+		AdvancedPage page = openOnPhoto(main);
+		ArrayList<?> history = (ArrayList<?>)CampaignPagesTest.field(page, "s_storeData");
+		clipToSquare(page, history, 2);
+		addDecoration(page, history, 3);
+		StartTest.tap((View)CampaignPagesTest.field(page, "m_undoBtn"));
+		StartTest.play(200);
+		assertEquals(1, CampaignPagesTest.field(page, "s_index"));
+		// The photo would be 120 wide, and the last step would be red in the middle.
+		Bitmap saved = savedPicture(main, page);
+		assertEquals(80, saved.getWidth());
+		assertEquals(80, saved.getHeight());
+		assertDecorationInTheMiddle(false, saved);
+	}
+
+	/** Opens the decoration tool, picks the red one and OKs; waits like clipToSquare for the new last step. */
+	static void addDecoration(AdvancedPage page, ArrayList<?> history, int size) throws Exception
+	{
+		Object last = history.get(history.size() - 1);
+		StartTest.tap((View)CampaignPagesTest.field(page, "m_pendantBtn"));
+		StartTest.play(500);
+		pickRedDecoration(page);
+		StartTest.tap((View)CampaignPagesTest.field(page, "m_okBtn"));
+		CampaignPagesTest.waitUntil(() -> history.get(history.size() - 1) != last && (Boolean)CampaignPagesTest.field(page, "m_uiEnabled"));
+		assertEquals(size, history.size());
+	}
+
+	/** Taps save and decodes the picture that the share page receives as a file path under "img". */
+	static Bitmap savedPicture(PocoCamera main, AdvancedPage page) throws Exception
+	{
+		StartTest.tap((View)CampaignPagesTest.field(page, "m_saveBtn"));
+		CampaignPagesTest.waitUntil(() -> main.findSite(SharePageSite2.class) != null);
+		return BitmapFactory.decodeFile((String)main.findSite(SharePageSite2.class).params.get("img"));
+	}
+
+	/** Red above 200 with green below 60 means the red square covers the pixel. */
+	static boolean isDecorationRed(int pixel)
+	{
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+	}
+
+	/** The decoration is placed at the centre of the picture, so that pixel tells whether it is on. */
+	static void assertDecorationInTheMiddle(boolean shows, Bitmap bmp)
+	{
+		int centre = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+		assertEquals("the decoration shows in the middle: " + Integer.toHexString(centre), shows, isDecorationRed(centre));
 	}
 
 	/** Opens the clip, picks 1:1 and OKs; waits for the new step to end the history, which then holds size steps. */
